The building renderer gives its owner no say over how strongly buildings show. Their opacity is fixed at 192 when the renderer is created, and they snap to that strength on the first frame drawn at mesh scale 4, which looks abrupt while zooming.

Let the owner choose the building opacity from 0 to 255 at any time, with values outside that range taken as the nearest end. Also let it ask for a timed fade-in whenever drawing arrives at the building scale, and find out whether a fade still needs frames. With neither requested, buildings must look exactly as they do now.

The opacity of the buildings is a single constant, COLOR_ALPHA, with the value 192. Its own comment says it is handed to the native side once, in the constructor, so nothing that happens later in the life of the renderer can alter it. The native object can evidently take an alpha value; what is missing is any route from the owner to it after construction.

The abrupt appearance has a related cause. In draw, any camera whose mesh scale differs from BUILDING_SCALE returns false before GL is touched, and a camera at scale 4 goes straight to ndkRender. There is no memory between the two outcomes. A zoom that passes from another scale to 4 therefore goes from no buildings in one frame to buildings at alpha 192 in the next. To soften that, the renderer has to know that it has just arrived at the scale, and this is the class that makes the decision.

I want both needs served by one mechanism, because they meet at the same native value. The owner sets a target alpha; the fade is a temporary fraction of that target. If they were separate paths writing to the native side, a change of opacity in the middle of a fade could jump to full strength and then fall back on the next frame. With one calculation made just before rendering, a new target simply rescales the fraction already reached.

So the setters only store values, and draw pushes the result through a small private step right before ndkRender. Calling the native side directly from the opacity setter would be shorter, but it would leave two writers, and it would run on whatever thread the owner happens to use for settings. Stored values that draw picks up keep the alpha hand-over beside the render it affects. I make the values shared between setters and draw volatile, since a settings change probably comes from a thread other than the drawing one.

An alternative is to let the owner run the animation itself and feed a new opacity each frame. That needs only one setter here, but the owner would have to repeat the scale test to know when to start, and BUILDING_SCALE is private to this class. The renderer already evaluates that condition on every draw, so tracking arrival costs one flag. What the owner does have to do is keep frames coming, because a map that only redraws on demand would freeze half way. For that it needs to ask whether a fade is still running, and I offer that as a query instead of bending the meaning of the boolean that draw returns, which the building layer already consumes.

Take the default setup first. Today the first frame at scale 4 renders with alpha 192. With no fade requested the stored length is 0, the elapsed time on arrival is 0, and 0 < 0 is false, so the result is the target, 192. The last applied value also starts at 192, so no extra native call is made and the frame is what it is now. Now take a fade of 300 milliseconds with the same target. The arrival frame gets 0, a frame 150 milliseconds later gets 192 * 150 / 300 = 96, and one at 300 milliseconds gets 192 and reports the fade finished. Under the present lines all three frames get 192.

The opacity setter clamps to 0 and 255. The native value is passed as a char, so an unclamped -1 would turn into 65535 on the cast, and 300 would go through as it is, with no sensible meaning for either. An upper end of 255 fits a default of 192 as an ordinary eight-bit alpha. A negative fade length is treated as 0, meaning no fade, which also keeps the division away from a zero or negative length: it is only reached when elapsed is smaller than the length, and elapsed never goes below 0.

The fade length needs some care when it changes while buildings are already up. If draw read the current setting every frame, asking for 300 milliseconds 100 milliseconds after arrival would drop fully shown buildings to a third of their strength and bring them up again. I copy the length at the moment of arrival, so a new setting applies from the next one. Opacity is different: the owner expects it at once, so it is read on every draw.

Leaving the scale in the middle of a fade has to end it. The early return therefore clears both the arrival flag and the running state; otherwise an owner polling the state would request frames for buildings that are no longer drawn. Coming back starts again from 0. This relies on draw being called at other scales too. The layer probably does that, given that the test lives in here, but if it stops calling draw entirely and resumes at scale 4, there is no new fade.

I still call ndkRender when the alpha works out at 0. The blend function in force is source alpha over one minus source alpha, so such a frame leaves the colours beneath as they are, and rendering probably also drives mesh loading, which is best started during the invisible first moments. Skipping it would also alter what draw returns. The clock is SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

One thing has to be checked on a device: whether the native cache holds colours with the alpha already mixed in. Changing the palette or the excludes drops that cache, as the class comment says, and I do not do the same for alpha, because dropping it on every frame of a fade would throw the buildings away repeatedly. If cached meshes do keep an old alpha, the remedy belongs on the native side.

A test should pin down the sequence of alphas at arrival, half way and at the end, and that without a fade the alpha stays at 192 with no further hand-over. It should also cover leaving the scale mid-fade, a length changed while buildings are up, and opacities of -1 and 300 ending at 0 and 255. The class comment needs rewording as well, since not every method forwards to native code any more and the constructor's alpha becomes a default.

@@ -1,12 +1,14 @@
 /*
- * Java handle to a native building renderer held as a pointer in mInstance, with every method
+ * Java handle to a native building renderer held as a pointer in mInstance, with most methods
  * forwarding to a native call on it. The constructor creates the native object, attaches the mesh
- * loader and sets the alpha; draw renders only at mesh scale 4; destroy frees the native object
+ * loader and sets the default alpha; draw renders only at mesh scale 4. The alpha and fade setters
+ * only store their values, and draw hands the resulting alpha over; destroy frees the native object
  * and leaves mInstance at 0. Changing the excludes or the palette also drops the native cache.
  */
 package com.sysazo.components.map3.render.ndk.gl.building;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.sysazo.components.map3.render.ndk.INTNvMeshLoader;
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
@@ -21,12 +23,34 @@
 	private long mInstance;
 
 	/**
-	 * Alpha handed to the native side once, in the constructor.
+	 * Default alpha, handed to the native side in the constructor and kept until setAlpha is used.
 	 */
 	private static final char COLOR_ALPHA = 192; 
 
 	/** メッシュスケール */
 	private static int BUILDING_SCALE = 4;
+
+	/** アルファの最大値 */
+	private static final int MAX_ALPHA = 255;
+
+	/** フェード完了時のアルファ */
+	private volatile int mColorAlpha = COLOR_ALPHA;
+
+	/** フェードイン時間(ミリ秒) 0はフェードなし */
+	private volatile int mFadeDuration = 0;
+
+	/** フェード中かどうか */
+	private volatile boolean mFading = false;
+
+	/** 直前の描画がビル用のメッシュスケールだったか */
+	private boolean mInScale = false;
+
+	/** Start time and length of the current fade, both fixed when the building scale is reached. */
+	private long mFadeStart = 0;
+	private int mFadeLength = 0;
+
+	/** Alpha the native side holds now; the constructor hands over the default. */
+	private int mAppliedAlpha = COLOR_ALPHA;
 
 	static{
         // Loaded when the class is first initialised, so the native methods are bound before any
@@ -63,6 +87,9 @@
 	public boolean draw(GL11 gl, NTNvCamera camera) {
 		// ビル用のメッシュスケール以外では描画しない
 		if (BUILDING_SCALE != camera.getMeshScale()) {
+			// The next draw at the building scale counts as a new arrival and fades in again.
+			mInScale = false;
+			mFading = false;
 			// False tells the caller nothing was drawn, and GL state was left untouched.
 			return false;
 		}
@@ -72,7 +99,9 @@
 		// premultiplied mode the rest of the map uses.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		// 描画
+		updateAlpha();
+
+		// 描画 (rendered even at alpha 0, so the return value does not depend on the fade)
 		boolean is_draw = ndkRender(mInstance, camera.getNative());
 
 		// ブレンドモードの復帰（ベースはピクセルプリマルチプライアルファ）
@@ -104,6 +133,48 @@
 		ndkSetPalette(mInstance, palette.getNative());
 	}
 
+	/** アルファの設定 (0-255、範囲外は丸める) 次の描画から反映される */
+	public void setAlpha(int alpha) {
+		mColorAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+	}
+
+	/**
+	 * フェードイン時間の設定(ミリ秒) 0以下はフェードなし
+	 * Takes effect the next time the building scale is reached, so buildings already shown do not
+	 * drop back.
+	 */
+	public void setFadeDuration(int millis) {
+		mFadeDuration = Math.max(0, millis);
+	}
+
+	/** フェード中かどうか trueの間は再描画が必要 */
+	public boolean isFading() {
+		return mFading;
+	}
+
+	/** フェードを考慮したアルファをネイティブへ反映する */
+	private void updateAlpha() {
+		long now = SystemClock.uptimeMillis();
+		if (!mInScale) {
+			mInScale = true;
+			mFadeStart = now;
+			mFadeLength = mFadeDuration;
+		}
+
+		int alpha = mColorAlpha;
+		long elapsed = now - mFadeStart;
+		boolean fading = elapsed < mFadeLength;
+		if (fading) {
+			alpha = (int) (alpha * elapsed / mFadeLength);
+		}
+		mFading = fading;
+
+		if (alpha != mAppliedAlpha) {
+			ndkSetColorAlpha(mInstance, (char) alpha);
+			mAppliedAlpha = alpha;
+		}
+	}
+
 	private native long ndkCreate();
 	private native boolean ndkDestroy(long instance);
 	private native boolean ndkSetLoader(long instance, long loader);
